When the market screen is recreated, for example after a rotation or when the system restores it in the background, it does not come back the way the user left it. It always reopens on the home tab. Tab pages from the old instance can pile up and overlap the new ones. An overlay the user already dismissed shows again. The cart badge stays blank until the cart reloads.

A recreated screen should reopen on the same tab with one page per tab, keep a dismissed overlay hidden, and show the last known cart count at once. A fresh start should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always primes the category and cart tabs by calling performClick on them, then calls resetImag and selectTab(0). Nothing records which tab the user is on. selectTab adds each fragment to fl_content without a tag and keeps it only in the homeFragment, classifyFragment and cartFragment fields. A new instance therefore cannot find the fragments the old instance added.

The FragmentManager restores the fragments it held during super.onCreate, so a recreated activity already has them sitting in fl_content. It keeps their hidden or shown state, so the tab that was visible before the rotation stays visible. The fields start out null, so the two priming clicks and selectTab(0) build and add three new fragments on top of the old ones.

Take the cart tab open and a rotation. The old CartFragment is restored as shown and the new MarketMainFragment is added as shown, so two pages draw over each other in the container. The bottom bar highlights home. The restored fragments were also built without the host passed through the MarketMainFragment and CartFragment constructors. They lack the item click listener and the ClassifyFragment callback that selectTab wires up. They are stale in a way this activity cannot repair from outside.

For that reason I do not try to adopt the restored fragments back into the fields. I tag each fragment when selectTab adds it: one tag for home, one for the category page and one for the cart. On recreation, a new helper looks up those three tags and removes whatever it finds in a single transaction. It runs executePendingTransactions so the removal has taken effect before the priming clicks add the new fragments. This happens in onCreate, after super.onCreate and before initViews.

The support library's FragmentManager offers both findFragmentByTag and executePendingTransactions, so the only new import is FragmentManager. The alternative is to call getFragments() and remove everything. That would depend on a method whose visibility differs between support library versions, and it would also remove any fragment this activity does not own, so tags are the narrower choice.

Each fragment loses its internal state, such as scroll position, when rebuilt. Each new fragment is built exactly as on a fresh start, with this as host and with its listeners attached. A small cost in restored detail buys pages that behave correctly.

The framework still has to instantiate the old fragments during super.onCreate before they can be removed. That requirement does not come from this change and is left as it is.

To reopen the right tab, selectTab records currentTab inside cases 0, 1 and 2, at the point where each case sets its highlight. An id outside 0 to 2 hides every fragment and leaves currentTab alone, which matches how the switch already treats such ids.

onSaveInstanceState writes currentTab to the bundle. onCreate reads it back and falls back to 0 for anything outside 0 to 2, then passes it to the final selectTab call instead of the hard-coded 0. The priming clicks still run first, so both the category and cart fragments exist, and the ClassifyFragment callback can reach cartFragment. The final call then overrides the currentTab values the clicks left behind.

In the cart example, currentTab is 2 when the state is saved. After the rotation the stale fragments are removed, the clicks build new category and cart fragments, resetImag clears the highlight, and selectTab(2) shows the new cart fragment with the cart icon selected. On a fresh start there is no bundle, so restoredTab stays 0 and the sequence is the same as before.

The rl_dayang overlay has a similar gap. Tapping img_dayang hides it, but a recreated activity runs initData again, and getPostsHome sets dayang_ll to VISIBLE whenever isClose is 0. A dismissed overlay reappears on every rotation.

I add a dayangDismissed flag. It is set in the img_dayang branch of onClick, saved in the bundle and restored in onCreate, and the getPostsHome callback shows the overlay only when isClose is 0 and the flag is clear. Consider isClose 0 with the user having tapped the image and then rotated. The current code ends with dayang_ll VISIBLE, and the new code ends with it GONE. On a fresh start the flag is false and the overlay follows isClose as before. The field comment on isClose needs to mention the flag, and so does the comment in onClick.

The badge is the third piece of state. After recreation it shows whatever the new MarketCartWidget starts with until CartManager.loadCart reports through onCountChanged. I keep lastCartCount, with -1 meaning unknown, updated in updateCartCount and saved in the bundle. In initViews the saved count is applied to marketCart right after the widget is found and before loadCart is started. If the load answers synchronously, its fresher count still lands last. With a badge of 3 before rotation, the new widget shows 3 at once, and then whatever the reload reports. With no saved count nothing is applied, as today. updateCartCount stays public with the same signature, and CartFragment's call to selectTab(0) compiles and behaves as before.

Several things should be tested. Rotating on each of the three tabs should come back on the same tab with at most one fragment per tag in the manager. A rotation after the overlay was dismissed should keep it hidden even when isClose is 0. The badge should show the saved count before the cart load finishes. A cold start should still land on home, with the overlay driven only by isClose.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,17 @@
  */
 public class MarketMainActivity extends FragmentActivity implements View.OnClickListener , MarketHostListener {
 
+    private static final String KEY_CURRENT_TAB = "market_current_tab";
+    private static final String KEY_DAYANG_DISMISSED = "market_dayang_dismissed";
+    private static final String KEY_CART_COUNT = "market_cart_count";
+    /**
+     * Tags given to the tab fragments when they are added, so a recreated activity can find and
+     * drop the ones the fragment manager brought back.
+     */
+    private static final String TAG_HOME = "market_tab_home";
+    private static final String TAG_CLASSIFY = "market_tab_classify";
+    private static final String TAG_CART = "market_tab_cart";
+
     /**
      * Parsed from the home-info response; its isClose value decides whether the overlay is shown.
      */
@@ -83,9 +95,25 @@
     //超市
     private FoodMarketRuleResult result2;
     /**
-     * Copied from the home info: 0 shows the rl_dayang overlay, and any other value hides it.
+     * Copied from the home info: 0 shows the rl_dayang overlay unless the user already dismissed
+     * it, and any other value hides it.
      */
     private int isClose;
+    /**
+     * The tab last chosen through selectTab; saved with the instance state so a recreated
+     * activity reopens it instead of the home tab.
+     */
+    private int currentTab = 0;
+    /**
+     * Set once the user taps the overlay image, so a recreated activity keeps the overlay hidden
+     * even when the home info still reports isClose as 0.
+     */
+    private boolean dayangDismissed = false;
+    /**
+     * The last count shown on the cart badge, or -1 while none is known; saved with the instance
+     * state so a recreated activity shows it before the cart reloads.
+     */
+    private int lastCartCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +121,18 @@
         setContentView(R.layout.activity_market_new);
         //注册EventBus
         EventBus.getDefault().register(this);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab > 2) {
+                restoredTab = 0;
+            }
+            dayangDismissed = savedInstanceState.getBoolean(KEY_DAYANG_DISMISSED, false);
+            lastCartCount = savedInstanceState.getInt(KEY_CART_COUNT, -1);
+            // The fragment manager has already brought back the old tab fragments; drop them so
+            // the ones built below are the only ones in fl_content.
+            removeRestoredFragments();
+        }
         initViews();
         initData();
         setListener();
@@ -101,9 +141,10 @@
         // exist before the user can interact.
         ll_classify.performClick();
         ll_car.performClick();
-        // Clears the highlight left on the cart tab by the click above before switching to home.
+        // Clears the highlight left on the cart tab by the click above before switching to the
+        // tab the user had open, which is home on a fresh start.
         resetImag();
-        selectTab(0);
+        selectTab(restoredTab);
     }
 
     @Override
@@ -143,7 +184,8 @@
                 if (flag == ErrorCode.NO_ERROR) {
                     homeInfo = JsonUtils.fromJson(result.toString(), NeighborHomeInfo.class);
                     isClose=homeInfo.getIsClose();
-                    if(isClose==0){
+                    // An overlay the user dismissed before the activity was recreated stays hidden.
+                    if(isClose==0 && !dayangDismissed){
                         dayang_ll.setVisibility(View.VISIBLE);
                     }else {
                         dayang_ll.setVisibility(View.GONE);
@@ -190,17 +232,19 @@
     public void selectTab(int tabId) {
         // Each call commits one transaction: all existing fragments are hidden first, then only
         // the chosen one is added or shown, so for ids 0 to 2 exactly one ends up visible and any
-        // other id hides all of them.
+        // other id hides all of them. Ids 0 to 2 also become currentTab, which is saved with the
+        // instance state; any other id leaves it unchanged.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (tabId) {
             case 0:
                 resetImag();
                 iv_home.setImageResource(R.drawable.icon_bottom_market_sel);
+                currentTab = 0;
                 if (homeFragment == null) {
                     homeFragment = new MarketMainFragment(this);
                     ((MarketMainFragment)homeFragment).setItemClickListener(this::selectCategory);
-                    transaction.add(R.id.fl_content, homeFragment);
+                    transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -215,6 +259,7 @@
                 }
                 resetImag();
                 iv_classify.setImageResource(R.drawable.icon_bottom_classify_sel);
+                currentTab = 1;
                 if (classifyFragment == null) {
                     classifyFragment = ClassifyFragment.newInstance();
                     ((ClassifyFragment)classifyFragment).setCallback(new ClassifyFragment.ClassifyFragmentCallback() {
@@ -225,7 +270,7 @@
                             ((CartFragment)cartFragment).loadCart();
                         }
                     });
-                    transaction.add(R.id.fl_content, classifyFragment);
+                    transaction.add(R.id.fl_content, classifyFragment, TAG_CLASSIFY);
                 } else {
                     transaction.show(classifyFragment);
                 }
@@ -234,9 +279,10 @@
             case 2:
                 resetImag();
                 marketCart.setSelectedIcon();
+                currentTab = 2;
                 if (cartFragment == null) {
                     cartFragment = new CartFragment(this);
-                    transaction.add(R.id.fl_content, cartFragment);
+                    transaction.add(R.id.fl_content, cartFragment, TAG_CART);
                 } else {
                     transaction.show(cartFragment);
                 }
@@ -281,6 +327,11 @@
 
         marketCart = (MarketCartWidget) findViewById(R.id.market_car);
         marketCart.prepareFlyTarget();
+        // A count saved before the activity was recreated is shown at once; the cart load below
+        // replaces it when it reports.
+        if (lastCartCount >= 0) {
+            marketCart.setBadgeCount(lastCartCount);
+        }
 
         // Loads the cart once at start-up only to seed the badge count; the other callbacks do
         // nothing.
@@ -345,7 +396,9 @@
                 selectTab(2);
                 break;
             case R.id.img_dayang://正常进入
-                // Dismissing the overlay also sends the user to the home tab.
+                // Dismissing the overlay also sends the user to the home tab, and the dismissal is
+                // kept across recreation of the activity.
+                dayangDismissed = true;
                 dayang_ll.setVisibility(View.GONE);
                 selectTab(0);
                 break;
@@ -381,7 +434,40 @@
 
 
     public void updateCartCount(int count) {
+        lastCartCount = count;
         marketCart.setBadgeCount(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_DAYANG_DISMISSED, dayangDismissed);
+        outState.putInt(KEY_CART_COUNT, lastCartCount);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the tab fragments it held,
+     * but the fields here start out null and the restored fragments lack the host and callbacks
+     * given when they were built. They are removed at once so onCreate builds fresh ones instead
+     * of stacking new fragments on top of the old ones in fl_content.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        String[] tags = {TAG_HOME, TAG_CLASSIFY, TAG_CART};
+        for (String tag : tags) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
